The code behind the textbook picker is harder to follow than the work it does. Building the version rows goes through a parallel list of names and a hand-kept counter. Values needed only for a moment live as fields of the dialog. The same row or book is looked up again and again. Anyone changing the preselection or the book details has to trace all of that first. Please simplify it so each value is held once, close to where it is used. Nothing may change for users or callers: same rows, preselected version, window height and reported book fields.

The trouble here is not a wrong result but state spread wider than it needs to be. To build the left rows, the present code walks listData by index, copies every version value into vList, fills mMapList, and remembers the matching value in the selectVersion field. It then walks vList with a separate counter i just to learn which row matched. vList holds nothing that listData does not already hold in the same order, so it and the counter can go.

My first thought is to collapse everything into one loop over listData and drop the map as well. That would change a case the existing comment describes: when two beans share a value, the later book list replaces the earlier one and both rows show it. With values A, B, A, where the first A has books a1 and the last has a2, the present lines give a2 to rows 0 and 2. A single loop would give a1 to row 0. So I keep the map and two passes, both directly over listData, and say in a comment why the second pass waits.

The preselection has a similar trap. selectVersion starts as an empty string, and the second loop compares each row with it, not with mVersion. Comparing with mVersion directly looks equivalent, but if nothing matches and some version has an empty value, today that row is picked, whereas the direct comparison would leave selectCurrent alone. Odd as that is, a tidy-up should not decide it, so the two-step comparison stays and selectVersion merely becomes a local variable of the method.

For the index, the row has just been appended when the comparison runs, so listBooks.size() - 1 is exactly what i held. With values A, B, C and mVersion B, the present code reaches B with i equal to 1 and stores 1; the new code has two rows in listBooks at that moment and also stores 1. With B, A, B and mVersion B, both versions store 0 and then 2, so the last match still wins. An empty list runs neither loop body, and the isEmpty guard after it still applies.

dialogHeight is the other field that does not earn its place. It is written and read only inside the posted block that sizes the window, so a local does the job, and Math.max states the minimum directly. Suppose FitUtils.getRealSize(200) returns 300 on some screen: a measured height of 180 gives 300 and one of 450 gives 450, before and after. The test for a measured height above zero must stay outside the maximum, otherwise an unmeasured list at height 0 would start forcing the window to 300.

In setRightList, the loop fetches listBooks.get(position) for its bound, for each book and for each version title. Holding that row once as leftItem lets the loop go straight over its books. The size check in front of it stays as it is, so a position past the end still gives an empty right list. The click handler has the same habit on a smaller scale: it asks the adapter for the item to test for null, then asks again to report it. One lookup serves both, and closeDialog still runs when no listener is set.

What callers depend on is the order of the six values passed to getValue. UnitSyncChooseUnitActivity passes a lambda that receives them as book id, course name, academic year, fascicule, course version and grade. They are all strings, so a swap would compile without complaint. I therefore leave that call's arguments alone and only move where chooseBookItem is declared.

A test should pin the cases where a careless simplification would slip: a match in the middle, two equal versions sharing the later book list, no match at all, and an empty-valued version when nothing matches. For the right list, it is worth checking that tapping a book reports all six fields in order. The sizing probably needs a device or a simulated view to exercise, with one height below the minimum and one above.

@@ -47,17 +47,11 @@
      * Index in listBooks of the version equal to mVersion; it stays 0 when no version matches.
      */
     private int selectCurrent;
-    private String selectVersion = "";
     /**
      * Left row currently marked checked; the left click handler unchecks it before checking the
      * new row.
      */
     private int leftCheckPosition = -1;
-    /**
-     * Window height in pixels, taken from the left list and raised to at least
-     * FitUtils.getRealSize(200).
-     */
-    private int dialogHeight = 0;
     private String mVersion;
 
     /**
@@ -102,10 +96,8 @@
         // Maps each version value to its books; if two beans share a value, the later list
         // replaces the earlier one, and both left rows then show that later list.
         HashMap<String, List<SemesterBookBean.SemesterDictListBean>> mMapList = new HashMap<>();
-        List<String> vList = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
-            SemesterBookBean bookBean = listData.get(i);
-            vList.add(bookBean.getValue());
+        String selectVersion = "";
+        for (SemesterBookBean bookBean : listData) {
             mMapList.put(bookBean.getValue(), bookBean.getSemesterDictList());
 
             if (mVersion.equals(bookBean.getValue())) {
@@ -113,19 +105,20 @@
             }
         }
         listBooks = new ArrayList<>();
-        int i = 0;
-        for (String s : vList) {
+        // The rows are built in a second pass because the map has to be complete before beans
+        // sharing a value can show the same list.
+        for (SemesterBookBean bookBean : listData) {
+            String version = bookBean.getValue();
             ChooseBookItem chooseBookItem = new ChooseBookItem()
-                    .setTitle(s)
-                    .setItemList3(mMapList.get(s))
+                    .setTitle(version)
+                    .setItemList3(mMapList.get(version))
                     .setLeft(true);
             listBooks.add(chooseBookItem);
             // For example, with versions [A, B, C] and mVersion B, selectCurrent becomes 1; if
             // several match, the last match wins.
-            if (selectVersion.equals(s)) {
-                selectCurrent = i;
-            }
-            i++;
+            if (selectVersion.equals(version)) {
+                selectCurrent = listBooks.size() - 1;
+            }
         }
         // The guard keeps an empty book list from failing on get(selectCurrent).
         if (!listBooks.isEmpty()) {
@@ -157,10 +150,7 @@
         mRecyclerViewLeft.post(() -> {
             Dialog dialog = getDialog();
             if (dialog.getWindow() != null && mRecyclerViewLeft.getMeasuredHeight() > 0) {
-                dialogHeight = mRecyclerViewLeft.getMeasuredHeight();
-                if (dialogHeight < FitUtils.getRealSize(200)) {
-                    dialogHeight = FitUtils.getRealSize(200);
-                }
+                int dialogHeight = Math.max(mRecyclerViewLeft.getMeasuredHeight(), FitUtils.getRealSize(200));
                 dialog.getWindow().setLayout(Utils.getScreenWidth(mActivity), dialogHeight);
             }
             setRightList(selectCurrent);
@@ -174,25 +164,25 @@
     private void setRightList(int position) {
         List<ChooseBookItem> mItems = new ArrayList<>();
         if (listBooks != null && listBooks.size() > position) {
-            for (int i = 0; i < listBooks.get(position).getItemList3().size(); i++) {
-                SemesterBookBean.SemesterDictListBean itemListBean = listBooks.get(position).getItemList3().get(i);
+            ChooseBookItem leftItem = listBooks.get(position);
+            for (SemesterBookBean.SemesterDictListBean itemListBean : leftItem.getItemList3()) {
                 ChooseBookItem chooseBookItem = new ChooseBookItem().setId(itemListBean.getHomeworkGearId())
                         .setValue(itemListBean.getAcademicYear())
                         .setTitle(itemListBean.getValue())
                         .setName(itemListBean.getFascicule())
                         .setGrade(itemListBean.getKey())
-                        .setVersion(listBooks.get(position).getTitle());
+                        .setVersion(leftItem.getTitle());
                 mItems.add(chooseBookItem);
             }
         }
         // A fresh adapter and click listener replace the previous ones on every call.
         mAdapterRight = new ChooseBookAdapter(mActivity, mItems);
         mAdapterRight.setOnItemClickListener((view, position1) -> {
-            if (mAdapterRight.getItem(position1) == null) {
+            ChooseBookItem chooseBookItem = mAdapterRight.getItem(position1);
+            if (chooseBookItem == null) {
                 return;
             }
             if (chooseBookListener != null) {
-                ChooseBookItem chooseBookItem = mAdapterRight.getItem(position1);
                 chooseBookListener.getValue(chooseBookItem.getId()
                         , chooseBookItem.getTitle()
                         , chooseBookItem.getValue()
